The disassembly listing breaks down when a field overflows its column. An opcode name of ten or more characters gets no trailing space, so whatever is printed after it runs straight into it. A line that already reaches the comment column has its comment glued on with no separator, and the comment on addComment documents that behaviour. Listings should stay readable in those cases: every column should be separated from what follows by at least one space. Everything that fits today must keep exactly the same layout.

The class builds three pieces of display text that every instruction shares. The first is `instruction`, the upper-cased opcode padded out to MAXOPNAMEWIDTH. The second is `offsetStr`, the instruction number as zero-padded hex with a "0x" prefix and a trailing space. The third is the result of `addComment`, which pads a formatted operation out to COMMENTCOLUMN and appends the comment. Each is done with its own hand-rolled loop that concatenates one character at a time onto a fresh String. The opcode and comment loops share the same flaw: when the text is already as wide as the column, the loop body never runs and nothing separates that text from the next field.

For the opcode, the loop runs from `inst.length()` up to MAXOPNAMEWIDTH, which is 10. An opcode of length 3 such as "chg" becomes "CHG" plus seven spaces, ten characters in all. An opcode of length 11 such as "printstring" becomes just "PRINTSTRING". Subclasses probably append their operands directly after `instruction`, so those operands touch the mnemonic. For `addComment`, an op of 45 characters gets no padding and is followed immediately by the comment text. The Javadoc even states this. It describes the behaviour accurately, but the behaviour is what needs to go.

Nothing is checked or validated here. The whole job of these lines is layout, so the fix belongs in the layout code itself. I want one rule for "pad to a column" that every column uses. That rule should always leave at least one space after the text, even when the text overflows. Making that a single helper removes the three copies of the loop and keeps them from drifting apart.

The helper pads to `max(width, length + COLUMNGAP)`. COLUMNGAP is a new constant of 1. For text shorter than the width this is exactly `width`, the same target the old loop reached, so every listing that lays out correctly today keeps the same characters. Only text at or beyond the width changes, and it gains exactly one space. I make COLUMNGAP a named protected constant next to MAXOPNAMEWIDTH, NUMWIDTH and COMMENTCOLUMN, because the other layout numbers are declared the same way and subclasses can read them. I call the helper `padColumn` and make it protected static so subclasses can lay out their own operand columns with the same rule rather than writing yet another loop.

The offset needs a different kind of padding: zeros on the left, with no guaranteed gap, because the offset already carries an explicit trailing space. A second small helper, `padLeft`, takes the fill character and prepends it until the width is reached. It returns longer strings unchanged, just as the old zero loop did. With both helpers in place, the constructor shrinks to a handful of direct assignments: the opcode, the padded mnemonic, the comment, the number, the offset string, and the two breakpoint and step fields. The last two stay initialised exactly as they are now.

I considered a narrower alternative: keep the loops and just append a space after each one whenever no padding was added. That only patches the symptom. It leaves three near-identical blocks, and the next column anyone adds would need the same fix again. A StringBuilder with a computed target length is also simpler to reason about than repeated `concat` on a fresh String, which allocates a new object on every iteration.

A subtle point concerns which length is compared against the width. The old code measures `inst.length()` before upper-casing, then pads the upper-cased string. For almost every opcode the two lengths are equal. Where upper-casing changes the length, the old column came out wrong. The new code measures the string that is actually printed, so the column is right in that case too. This is the only other way the output can differ, and it is a correction.

For the offset, output stays identical for every value. `Integer.toHexString(26)` is "1a". It is zero-padded to "001a", upper-cased to "001A", and wrapped as "0x001A ", the same string the old code built. Upper-casing before or after adding zeros makes no difference, because zeros are unaffected. An instruction number of 0x12345 yields "0x12345 " in both versions, since neither pads a value that is already longer than NUMWIDTH. A negative number still prints all eight hex digits, as before. I leave that alone, because nothing about it is a separation problem.

`addComment` becomes `padColumn(op, COMMENTCOLUMN) + comment`. A null comment still prints as "null", exactly as string concatenation did before, so I am not changing that behaviour quietly. I rewrite the Javadoc, because its statement that the comment follows "directly with no space" would become false. It now says that at least COLUMNGAP spaces separate an overflowing op from its comment.

Existing callers keep working unchanged. The no-op instruction's description passes a marker, `offsetStr` and `instruction` into `addComment`. That is 3 + 7 + 10 = 20 characters for a short mnemonic, well under column 40, so its line comes out byte-for-byte the same. The breakpoint manager, the code-item dialog and the processor node touch only the breakpoint and step methods and the EXEC_ constants, none of which move. The method signatures of `addComment` and the constructor stay the same. The field names `instruction`, `opcode`, `comment`, `instNo` and `offsetStr` also stay as they are, since subclasses probably read them directly.

Edge cases to keep in mind: an empty opcode pads to ten spaces, just as the old loop produced. An op of exactly 40 characters becomes 41 characters followed by the comment, where before it was 40. A width of zero passed to `padColumn` still yields the text plus one space, which is the intended meaning of a column.

A test should pin down both sides of the boundary. A 9-character opcode must give a 10-character `instruction`, unchanged. A 10-character and an 11-character opcode must each end in exactly one space. `addComment` with a 39-character op must place the comment at index 40. With a 40-character op the comment must go at index 41. With a 45-character op it must go at index 46. `offsetStr` for 0, 26 and 0x12345 must equal "0x0000 ", "0x001A " and "0x12345 ".

@@ -7,6 +7,9 @@
 	protected static final int MAXOPNAMEWIDTH = 10;
 	protected static final int NUMWIDTH = 4;
 	protected static final int COMMENTCOLUMN = 40;
+	// minimum number of spaces left between a column and whatever follows it,
+	// even when the column's text overflows its width
+	protected static final int COLUMNGAP = 1;
 	
 	// return values from exec
 	public static final int EXEC_COMPLETE = 0;			// Simulation went smoothly
@@ -49,37 +52,42 @@
 	public AdamExec(String inst, String comment_, int instNo_) {
 		opcode = inst;
 		
-		int opLen = inst.length();
-		String opNamePad = new String();
-		for (int i = opLen; i < MAXOPNAMEWIDTH; i++) opNamePad = opNamePad.concat(" ");
-		
-		instruction = inst.toUpperCase();
-		instruction = instruction.concat(opNamePad);
+		// mnemonic column: padded to MAXOPNAMEWIDTH, never touching the operands
+		instruction = padColumn(inst.toUpperCase(), MAXOPNAMEWIDTH);
 		comment = comment_;
 		instNo = instNo_;
 		
-		String tempStr = Integer.toHexString(instNo);
-		int instLen = tempStr.length();
-		String zeroStr = new String();
-		for (int i = instLen; i < NUMWIDTH; i++) zeroStr = zeroStr.concat("0");
-		offsetStr = new String(zeroStr + tempStr);
-		offsetStr = offsetStr.toUpperCase();
-		offsetStr = "0x" + offsetStr;
-		offsetStr = offsetStr.concat(" ");
+		// offset column: zero-padded hex, at least NUMWIDTH digits wide
+		offsetStr = "0x" + padLeft(Integer.toHexString(instNo).toUpperCase(), NUMWIDTH, '0') + " ";
 		
 		stepOverOK = false;
 		bpMgr = null;
 	}
 
 	/**
-	 * op is padded out to column 40. If op is already 40 or longer, the comment follows it
-	 * directly with no space.
+	 * op is padded out to column COMMENTCOLUMN. If op already reaches that column,
+	 * at least COLUMNGAP spaces still separate it from the comment.
 	 */
 	protected String addComment(String op, String comment) {
-		int opLen = op.length();
-		String pad = new String();
-		for (int i = opLen; i < COMMENTCOLUMN; i++) pad = pad.concat(" ");
-		return op + pad + comment;
+		return padColumn(op, COMMENTCOLUMN) + comment;
+	}
+
+	// Pads str on the right with spaces out to width characters.  If str already
+	// fills the column, COLUMNGAP spaces are still appended so that whatever
+	// follows never runs into it.
+	protected static String padColumn(String str, int width) {
+		StringBuilder sb = new StringBuilder(str);
+		int target = Math.max(width, str.length() + COLUMNGAP);
+		while (sb.length() < target) sb.append(' ');
+		return sb.toString();
+	}
+
+	// Pads str on the left with fill out to width characters.  Strings that are
+	// already width characters or longer are returned unchanged.
+	protected static String padLeft(String str, int width, char fill) {
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = str.length(); i < width; i++) sb.append(fill);
+		return sb.append(str).toString();
 	}
 
 	// pn needs to be top-level pn, since it may be necessary to spawn threads here
